Callers asking for a river event's available days always get the full list, even when they only want part of it, such as one month of a calendar. Let them optionally ask for days within an inclusive range, open at either end. Calls that give no range must behave as they do today.

getRiverAvailableDays takes an event id and a price id, turns both into integers with toIntOrNull().or0(), and hands back whatever list of Long days the repository emits. A caller has no way to say which part of the list matters, so any screen that shows a limited period has to trim the result itself and decide on its own whether the end days count. That decision belongs next to the call, where it is made once.

I add two optional bounds, dayFrom and dayTo, both nullable and defaulting to null. Putting them on the existing function, after the two ids, means the call in CouponsCountPresenter, which passes just an event id and a price id, still compiles and means the same. I filter the emitted list here and leave the repository call alone, because its arguments probably map to a server request and I have no sign that the server accepts a range. The cost is that the full list is still fetched. Nullable bounds also suit this better than 0 or Long.MAX_VALUE as defaults, since null plainly says that an end is open.

Suppose the repository emits 100, 200, 300. Today every caller gets all three. With dayFrom = 200 and no dayTo the result becomes 200, 300; with both bounds at 200 it is just 200, because both ends are inclusive. With neither bound the repository's Single is returned as is, with no extra mapping step. A dayFrom greater than dayTo matches nothing and gives an empty list, which I find reasonable for a filter and prefer to throwing. The order of the remaining days is kept.

The bounds are compared directly with the emitted values, so they must be in the same unit, and a caller passing a time in the middle of a day may lose that day if days are stamped at their start; the KDoc states the unit. The header comment calls confirmReserveSlot the one step with its own logic, which stops being true, so I reword it. A test should pin down both inclusive ends, each bound alone, the reversed range, and the unfiltered result when no bound is given.

@@ -1,7 +1,8 @@
 /*
  * Passes booking and river-event requests through to BookingRepository and RiverRepository. Most
  * methods return the repository's stream unchanged; the river calls first convert string ids to
- * the integers those calls take. confirmReserveSlot is the one step with its own logic: it reads
+ * the integers those calls take, and getRiverAvailableDays can also narrow the returned days to
+ * a range. confirmReserveSlot is the one step that builds on an earlier one: it reads
  * the booking result already held for a purchase and sends its recordId for confirmation, so such
  * a result must exist beforehand.
  */
@@ -46,9 +47,22 @@
     /**
      * Unlike getRiverSlots, both ids here go through toIntOrNull().or0(), so a malformed event id
      * does not throw.
+     *
+     * dayFrom and dayTo are inclusive and use the same unit as the returned days. A null bound
+     * leaves that end open; with both null the repository's stream is returned unchanged.
      */
-    fun getRiverAvailableDays(eventId: String, dealOfferPriceId: String): Single<List<Long>> {
-        return riverRepository.getRiverAvailableDays(eventId.toIntOrNull().or0(), dealOfferPriceId.toIntOrNull().or0())
+    fun getRiverAvailableDays(
+        eventId: String,
+        dealOfferPriceId: String,
+        dayFrom: Long? = null,
+        dayTo: Long? = null
+    ): Single<List<Long>> {
+        val availableDays =
+            riverRepository.getRiverAvailableDays(eventId.toIntOrNull().or0(), dealOfferPriceId.toIntOrNull().or0())
+        if (dayFrom == null && dayTo == null) return availableDays
+        return availableDays.map { days ->
+            days.filter { day -> (dayFrom == null || day >= dayFrom) && (dayTo == null || day <= dayTo) }
+        }
     }
 
     fun saveBookingResult(purchaseId: Long, bookingResult: BookingResult) =
